The two constraint clamping methods each carry their own copy of the same tier table, the rule that maps the favored side's bound to a limit for the other side. The table sits inside constraintsFavoringHeight and again, with renamed variables, inside constraintsFavoringWidth, including the thresholds and the error path. Any tuning of a threshold has to be made twice, and a slip would quietly make width and height behave differently. The table should be defined once and used by both methods. Every result and exception for every input should stay exactly as it is today.

Both clamping methods follow the same recipe. They cap the favored side's min at 262142. They cap its max the same way unless it is Integer.MAX_VALUE. They pick the favored bound, which is the capped max, or the capped min when the max is unbounded. They then run that bound through a four-way branch. Below 8191 the other side gets 262142, below 32767 it gets 65534, below 65535 it gets 32766, and anything else gets the default of 8190. A bound of 262143 or more goes to o4.b_2.l and then throws androidx.datastore.preferences.protobuf.e1_2(0). Afterwards each method clamps the other side's min, and its max when finite, to the chosen limit, and passes the four values to o4.b_2.a.

The two branch blocks are identical except for the names, heightBound and widthLimit in one and widthBound and heightLimit in the other. That duplication is the weakness. The whole point of these methods is that width and height get the same treatment with the roles swapped, and nothing in the code enforces that. Someone adjusting a tier boundary in one method has to remember the other, and the comments even try to keep the two in step by hand ("Mirrors the height version").

I want the tier selection to exist in exactly one private static method. It takes the favored side's capped min and capped max and returns the limit for the other side. It also does the choice between max and min itself, because that choice is part of the same rule and is duplicated just as literally. Each public method then keeps its own capping of the favored side and its own clamping of the other side. The only thing that changes is that the limit comes from one call.

I considered going further and folding the capping lines and the final clamping into shared code as well. Then each public method would be a single call with arguments swapped. The catch is the final o4.b_2.a call, which takes width first and height second. A fully generic helper would need to know which side it is favoring to order the arguments, and that adds a flag or a second layer that is harder to read than the current two short methods. The tier table is where the real risk of drift lives, so that is what I share. The capping lines are two one-liners per method and read clearly as they are.

Inside the helper I write the tiers as early returns in ascending order, with 8190 as the fall-through return. The current code starts from 8190 and overwrites it in the branches. Both forms give the same mapping. Bounds below 8191 map to 262142, 8191 through 32766 to 65534, 32767 through 65534 to 32766, and 65535 through 262142 to 8190. The error branch keeps its exact shape. It calls o4.b_2.l with the offending bound first and then throws e1_2(0), so if o4.b_2.l throws on its own, that still happens first, just as today.

That error branch is worth a closer look. With the capping the callers do, the favored bound can never reach 262143. The capped min is at most 262142, and the capped max is either Integer.MAX_VALUE, in which case the min is used, or at most 262142. So today the throw is effectively unreachable from both methods. I still keep it in the helper. It documents the contract, and it guards against a future caller passing uncapped values. Removing it would also change behavior for such a caller, which I do not want.

Two examples show that nothing moves. Take constraintsFavoringHeight with minHeight 9000 and maxHeight Integer.MAX_VALUE. Today cappedMinHeight is 9000, cappedMaxHeight stays Integer.MAX_VALUE, heightBound becomes 9000, and 9000 is not below 8191 but is below 32767, so widthLimit is 65534. With the shared helper the favored bound is again 9000 and the returned limit is 65534. Now take constraintsFavoringWidth with maxWidth 70000 and maxHeight 100000. Today widthBound is 70000, which fails the first three tests and is below 262143, so heightLimit stays 8190 and maxHeight becomes 8190. The helper falls through to return 8190, and maxHeight again becomes 8190.

The comments that name heightBound and widthBound need care. Those locals disappear from the methods, so I reword the example comments to speak of "a height bound" and "a width bound" rather than naming a variable that no longer exists. The numbers in them stay the same, because the values they describe do not change. The file header says both methods pick a limit tier from the favored side. That is still true, and I add that they do it through one shared table so the header reflects the new structure. The helper gets its own short comment explaining that the favored max decides unless it is unbounded.

Nothing visible to callers changes. The public names, parameter order and return type stay, and so does the icon getter, which the error card uses through getKeyboardArrowDown and which I leave alone. The helper is private, so it adds nothing to the class's surface. It uses only literals and calls that are already in the file.

A test should pin the tier boundaries on both methods, since those are exactly where a mistake in the early-return rewrite would show. Favored bounds of 8190, 8191, 32766, 32767, 65534, 65535 and 262142 should give 262142, 65534, 65534, 32766, 32766, 8190 and 8190. It should also check that an unbounded favored max makes the favored min choose the tier. The other side's max should stay Integer.MAX_VALUE when it is unbounded, and its min should be clamped to the limit. Running the same cases through constraintsFavoringWidth with the sides swapped should give the mirrored results, which is the symmetry the shared table now guarantees.

@@ -2,7 +2,7 @@
  * Builds the filled keyboard-arrow-down vector once and caches it in a static field, and clamps
  * layout bounds so that the larger one side's bound is, the smaller the other side's limit. Both
  * clamp methods cap bounds at 262142, treat Integer.MAX_VALUE as unbounded, pick a limit tier from
- * the favored side, and hand the four resulting values to o4.b_2.a.
+ * the favored side through one shared tier table, and hand the four resulting values to o4.b_2.a.
  */
 package app.assistant;
 
@@ -38,28 +38,37 @@
         return builtIcon;
     }
 
+    // Picks the limit for the other side from the favored side's already capped bounds. The favored
+    // max decides unless it is Integer.MAX_VALUE, in which case the favored min decides.
+    private static int limitForOtherSide(int cappedMin, int cappedMax) {
+        int favoredBound = cappedMax == Integer.MAX_VALUE ? cappedMin : cappedMax;
+        if (favoredBound < 8191) {
+            return 262142;
+        }
+        if (favoredBound < 32767) {
+            return 65534;
+        }
+        if (favoredBound < 65535) {
+            return 32766;
+        }
+        if (favoredBound >= 262143) {
+            o4.b_2.l(favoredBound);
+            throw new androidx.datastore.preferences.protobuf.e1_2(0);
+        }
+        return 8190;
+    }
+
     // Limits the width bounds depending on how large the height bound is.
     public static long constraintsFavoringHeight(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         int cappedMinHeight = Math.min(minHeight, 262142);
         // Integer.MAX_VALUE passes through unchanged so an unbounded height stays unbounded.
         int cappedMaxHeight = maxHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxHeight, 262142);
         // With no finite max, the min height picks the tier; e.g. maxHeight MAX and minHeight 9000
-        // give heightBound 9000, so widthLimit becomes 65534.
-        int heightBound = cappedMaxHeight == Integer.MAX_VALUE ? cappedMinHeight : cappedMaxHeight;
-        int widthLimit = 8190;
-        if (heightBound < 8191) {
-            widthLimit = 262142;
-        } else if (heightBound < 32767) {
-            widthLimit = 65534;
-        } else if (heightBound < 65535) {
-            widthLimit = 32766;
-        } else if (heightBound >= 262143) {
-            o4.b_2.l(heightBound);
-            throw new androidx.datastore.preferences.protobuf.e1_2(0);
-        }
+        // give a height bound of 9000, so widthLimit becomes 65534.
+        int widthLimit = limitForOtherSide(cappedMinHeight, cappedMaxHeight);
         if (maxWidth != Integer.MAX_VALUE) {
-            // Example: heightBound 40000 falls in the 32767 to 65534 tier, so widthLimit is 32766
-            // and maxWidth 100000 becomes 32766, while a minWidth of 0 stays 0.
+            // Example: a height bound of 40000 falls in the 32767 to 65534 tier, so widthLimit is
+            // 32766 and maxWidth 100000 becomes 32766, while a minWidth of 0 stays 0.
             maxWidth = Math.min(widthLimit, maxWidth);
         }
         return o4.b_2.a(Math.min(widthLimit, minWidth), maxWidth, cappedMinHeight, cappedMaxHeight);
@@ -69,20 +78,9 @@
     public static long constraintsFavoringWidth(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         int cappedMinWidth = Math.min(minWidth, 262142);
         int cappedMaxWidth = maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxWidth, 262142);
-        int widthBound = cappedMaxWidth == Integer.MAX_VALUE ? cappedMinWidth : cappedMaxWidth;
-        int heightLimit = 8190;
-        if (widthBound < 8191) {
-            heightLimit = 262142;
-        } else if (widthBound < 32767) {
-            heightLimit = 65534;
-        } else if (widthBound < 65535) {
-            heightLimit = 32766;
-        } else if (widthBound >= 262143) {
-            o4.b_2.l(widthBound);
-            throw new androidx.datastore.preferences.protobuf.e1_2(0);
-        }
+        int heightLimit = limitForOtherSide(cappedMinWidth, cappedMaxWidth);
         if (maxHeight != Integer.MAX_VALUE) {
-            // Mirrors the height version: widthBound 5000 leaves heightLimit at 262142, while
+            // Mirrors the height version: a width bound of 5000 leaves heightLimit at 262142, while
             // 70000 cuts it to 8190 and clamps maxHeight and minHeight to that.
             maxHeight = Math.min(heightLimit, maxHeight);
         }
